The comment tests run as one long method that covers a course's 评价 tab and then a news article's comment page. Because it is a single test, a failure in the course half hides everything about the news half. The refusals are also checked only on the course: nothing confirms that the news comment page keeps send disabled for blank text or rejects a sensitive word. Neither page confirms that a refused comment stays out of the list. The course and news pages should be tested separately, and both should pin down blank-text and sensitive-word refusal, including that the list is left unchanged.

Today `courseAndNewsCommentsPostLikeAndPage` does two unrelated journeys in a row. It logs in, opens the course 药学专业知识（一）精讲班, goes to 评价 and checks the blank and sensitive-word refusals. It then posts nine comments, likes the newest, checks the page of ten and the load to eleven with the 没有更多了 marker. Only after all that does it tap 资讯 on the same `home` activity, open the article, follow `ll_bottom` to `CommentDetailActivity`, post one comment and like it. Any failure in the course half, such as a paging timeout, ends the method before the news comment page is exercised at all. A report would then say nothing about whether news comments work.

The refusal checks are also uneven. On the course, `post(course, "   ")` followed by `assertFalse(... _tv_send ... isClickable())` checks that blank text cannot be sent. The sensitive word is checked only by waiting for the snackbar text 评论失败,包含敏感词汇. Nothing checks that the refused text did not reach the list. A page that shows the snackbar and still inserts the comment would pass. The news comment page gets no refusal checks at all. It uses the same `_edit_text`/`_tv_send` input bar, since `post` works there, and the same `rc_item_comment` list, since `likeNewest` works there. So it can be held to the same rules.

I want two things. The first is two test methods, one per journey. The second is a single shared check for the refusals, used on both pages, that also asserts the list size is unchanged after the sensitive word is refused. A shared private helper fits the file's existing pattern: `post` and `likeNewest` are already static helpers that take the screen `Activity`. A third helper with the same shape reads naturally next to them.

The helper reads the adapter from `rc_item_comment` as a `BaseQuickAdapter<?, ?>`, the same cast the course half already uses for paging, and records `getData().size()`. It then posts three spaces and asserts `_tv_send` is not clickable. Next it posts 考试可以加微信代考吗, waits for the snackbar with the exact message, and asserts the data size equals the recorded value. The snackbar wait is moved, not rewritten. Apart from `course` becoming `screen`, the condition and the message text stay character for character, so the existing check is kept and not loosened.

The "list keeps its size" assertion only means something if the list has finished loading when the size is read. Otherwise a late first load would look like growth. On the course I call the helper right after `sees(course, "配套习题很有帮助")`, which is where the refusals happen today, so the first page is already on screen. On the news page the list may well start empty. I therefore place the refusals after `post(comments, "报名时间记下了")` and `sees(comments, "报名时间记下了")`. By then the list has loaded and holds at least our post. The snackbar arrives only after the server answers the refused post, so by the time `waitFor` returns, any insertion the page was going to make should already be in the adapter. Comparing sizes right then is fair.

Order matters for `likeNewest` on the news page. It expects child 0 to be the newest comment with a like count of "0". Running the refusals between the post and the like keeps that true only if a refused comment is not added. That is exactly what the new size assertion pins. If the page wrongly inserted the sensitive comment, the size check would fail first, with a clearer message than a wrong like count.

Splitting means the news test needs its own `loginHome("13800000002")` and `home` before tapping 资讯. Robolectric gives each test method a fresh application, and `FromStart` probably sets up its fake server per test, so the course test's nine posts should not leak into the news test. The course test no longer touches 资讯. Its last step becomes `sees(course, "没有更多了")`. The news test keeps the existing `waitFor` on `ll_bottom.hasOnClickListeners()` and the `assertEquals(CommentDetailActivity.class, comments.getClass())` check unchanged. No assertion is dropped. Each moves into the method for its journey, and the course refusal lines are replaced by the helper, which makes the same checks plus one more.

Here is an example with the present lines. On the course, suppose the first page shows one seeded comment when 评价 opens. Posting the sensitive word shows the snackbar and the test moves on, whatever the list now holds. With the new lines, `before` is 1, the snackbar appears, and the test requires `getData().size()` to still be 1. On the news page, after 报名时间记下了 is posted and seen, `before` is at least 1. The blank post leaves send unclickable. The sensitive post must show the same snackbar and leave the size at `before`. Only then does `likeNewest` take the first row from "0" to "1".

The header comment describes the course part and the news part as one flow. It says the news part only posts and likes. Both statements become false, so I rewrite it. It should name the new helper alongside `post` and `likeNewest` and describe two tests, with the refusals in each. The class javadoc says the news comment page only takes a post and a like, so it gains the refusals too. The comment inside `post` about the caller checking that send stayed disabled stays true, because the helper is now that caller.

The course method gets a name matching its scope, `courseCommentsRefusePostLikeAndPage`. The news one is `newsCommentsRefusePostAndLike`. Test method names are not called from other code, so renaming is safe. No new imports are needed. `RecyclerView`, `BaseQuickAdapter`, `TextView`, `assertEquals` and `assertFalse` are all already imported, and `waitFor` is already used inside static helpers that declare `InterruptedException`.

I considered a lighter option: keep one method and just add the refusal calls on the news page. That leaves the masking problem. A course failure would still hide whether news comments work. It also keeps two screens' worth of state in one method, with the news part relying on the same `home` activity after the course screen has been opened and left. Separate methods state each journey on its own and report each one on its own.

@@ -1,9 +1,11 @@
 /*
  * A 360dp-wide, 1200dp-tall screen qualifier applies to every test here. post types the text and
  * clicks send only when send is clickable. likeNewest taps the like on the first row and waits for
- * it to read 1. The course part is refused a sensitive word, posts nine comments, and checks a
- * first page of ten before scrolling loads the eleventh and the end marker. The news part reaches
- * CommentDetailActivity from the article's bottom bar, then posts and likes there.
+ * it to read 1. refusesBlankAndSensitive checks that blank text leaves send disabled and that a
+ * sensitive word is refused with a snackbar while the list keeps its size. The course test runs
+ * those refusals, posts nine comments, and checks a first page of ten before scrolling loads the
+ * eleventh and the end marker. The news test reaches CommentDetailActivity from the article's
+ * bottom bar, then posts, runs the same refusals and likes there.
  */
 package com.tellenix.page.comment;
 
@@ -27,8 +29,8 @@
 
 /**
  * Comments: an owned course's 评价 tab refuses blank text and a sensitive word, lists posts, counts
- * a like and pages past ten; a news article's comment bar opens its comment page, where a post and
- * a like work.
+ * a like and pages past ten; a news article's comment bar opens its comment page, where blank text
+ * and a sensitive word are refused too, and a post and a like work.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -54,8 +56,24 @@
         waitFor(() -> "1".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_comments_like)).getText().toString()));
     }
 
+    /**
+     * Blank text leaves send disabled, and a sensitive word is refused with a snackbar without
+     * joining the list. The list must already be loaded when this is called.
+     */
+    private static void refusesBlankAndSensitive(Activity screen) throws InterruptedException {
+        RecyclerView list = screen.findViewById(R.id.rc_item_comment);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        int before = adapter.getData().size();
+        post(screen, "   ");
+        assertFalse(screen.findViewById(R.id._tv_send).isClickable());
+        post(screen, "考试可以加微信代考吗");
+        waitFor(() -> screen.findViewById(R.id.snackbar_text) != null
+                && "评论失败,包含敏感词汇".equals(((TextView) screen.findViewById(R.id.snackbar_text)).getText().toString()));
+        assertEquals(before, adapter.getData().size());
+    }
+
     @Test
-    public void courseAndNewsCommentsPostLikeAndPage() throws Exception {
+    public void courseCommentsRefusePostLikeAndPage() throws Exception {
         Activity home = loginHome("13800000002");
         tap(home, "课程");
         tap(home, "药学专业知识（一）精讲班");
@@ -63,11 +81,7 @@
         tap(course, "评价");
         sees(course, "配套习题很有帮助");
 
-        post(course, "   ");
-        assertFalse(course.findViewById(R.id._tv_send).isClickable());
-        post(course, "考试可以加微信代考吗");
-        waitFor(() -> course.findViewById(R.id.snackbar_text) != null
-                && "评论失败,包含敏感词汇".equals(((TextView) course.findViewById(R.id.snackbar_text)).getText().toString()));
+        refusesBlankAndSensitive(course);
         // Nine posts bring the loaded list to ten items. Scrolling to the end then fetches one
         // more.
         for (int i = 1; i <= 9; i++) {
@@ -84,7 +98,11 @@
         waitFor(() -> adapter.getData().size() == 11);
         list.scrollToPosition(adapter.getItemCount() - 1);
         sees(course, "没有更多了");
+    }
 
+    @Test
+    public void newsCommentsRefusePostAndLike() throws Exception {
+        Activity home = loginHome("13800000002");
         tap(home, "资讯");
         tap(home, "执业药师考试报名时间公布");
         Activity article = open(next());
@@ -94,6 +112,8 @@
         assertEquals(CommentDetailActivity.class, comments.getClass());
         post(comments, "报名时间记下了");
         sees(comments, "报名时间记下了");
+        // The list is loaded once our post shows, so a refused comment would show up as growth.
+        refusesBlankAndSensitive(comments);
         likeNewest(comments);
     }
 }
